AlipayAuthHandler repeats the same setup of the analytics parameters, including the check for an app that opens the alipays scheme, in all three result branches. State it once, so that the branches cannot drift apart. Events, parameter values, toasts and the login must stay the same.

Each of the three outcomes in invoke builds its own HashMap, resolves a VIEW intent for the alipays URI against owner.context.packageManager, and stores "有" or "无" under the alipay key. The three copies are identical, and only the first carries the comment explaining why no package name is checked. Anyone who changes the detection has to find all three places. If one were missed, the success and failure events would carry alipay values that mean different things, and nothing would fail to reveal it.

Exactly one branch runs per call, and every branch needs this map, so I can build it once, right after the status is logged and before the status comparison. A private helper returning the map would also work, but each branch would still have to call it. A shared local makes it plain that the alipay tag belongs to every outcome. I leave the two failure paths separate, because their reasons differ and the shared part is what needs a single definition.

With status "9000" and an empty authCode, the present code sends alipay_login_fail with the alipay tag and the reason "无authCode"; afterwards it sends the same two entries. With status "6001" and code "x", the reason is "6001-x" both before and after. With "9000" and a non-empty code, the event is alipay_login_succeed with only the alipay entry, so the shared map must not receive a reason before the branches split. The reason therefore stays inside the failure branches.

The one shift is that the intent lookup now happens before the status is compared instead of after. It still runs once per call, and it depends on nothing the branches compute. The constructor and the invoke signature do not change, so AlipayRedPackageDialog can keep passing the handler to AlipayAuth.auth. A test should pin down the event name and the exact parameter map for each of the three outcomes, including the absence of reason on success, once with a resolvable alipays intent and once without.

@@ -25,34 +25,26 @@
     override fun invoke(authResult: AlipayAuth.AuthResult) {
         val info = String.format("结果数据: %s", authResult.resultStatus)
         AppLogger.info(info)
+        val params = HashMap<String, Any>()
+        // Alipay counts as installed when some activity resolves a VIEW intent for the
+        // alipays URI, so no package name is checked.
+        val installedAlipay = Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"))
+            .resolveActivity(owner.context.packageManager) != null
+        params["alipay"] = if (installedAlipay) "有" else "无"
         // TextUtils.equals treats two nulls as equal, so a null status never matches "9000" and
         // falls to the failure branch.
         if (TextUtils.equals("9000", authResult.resultStatus)) {
             val authCode = authResult.authCode
             if (TextUtils.isEmpty(authCode)) {
-                val params = HashMap<String, Any>()
-                // Alipay counts as installed when some activity resolves a VIEW intent for the
-                // alipays URI, so no package name is checked.
-                val installedAlipay = Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"))
-                    .resolveActivity(owner.context.packageManager) != null
-                params["alipay"] = if (installedAlipay) "有" else "无"
                 params["reason"] = "无authCode"
                 AnalyticsTracker.trackEventWithParams("alipay_login_fail", params)
                 ToastUtils.showToast("授权失败\n请重试")
             } else {
-                val params = HashMap<String, Any>()
-                val installedAlipay = Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"))
-                    .resolveActivity(owner.context.packageManager) != null
-                params["alipay"] = if (installedAlipay) "有" else "无"
                 AnalyticsTracker.trackEventWithParams("alipay_login_succeed", params)
                 (AppInfo.getActivity(owner.context) as BaseActivity?)?.showLoading3()
                 owner.eventTracker.submitWithdraw(351, 6, authCode, 2, RedPackageCallback(owner))
             }
         } else {
-            val params = HashMap<String, Any>()
-            val installedAlipay = Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"))
-                .resolveActivity(owner.context.packageManager) != null
-            params["alipay"] = if (installedAlipay) "有" else "无"
             // The reason joins status and code with a dash, for example "6001-x" for status 6001
             // and code x.
             params["reason"] = authResult.resultStatus + "-" + authResult.resultCode
